When the server omits "Values" or "Groups", sends them as null, or sends null entries inside those arrays, the integrated-position result hands back null or lists containing nulls. Screens that loop over the groups or read the values then fail on an otherwise usable response. A missing list should read as empty, and null entries should not reach callers.

Today `getValues()` and `getGroups()` in `ResponseIntegratedPositionResult` return whatever Gson or the constructor stored, with no checks. Gson leaves an ArrayList field null when the key is absent or its value is JSON null. A JSON array such as [null, {...}] becomes a list whose first element is null. The presenter in this program iterates `getResult().getGroups()` in a for-each loop and assigns `getValues()` to a local variable. An absent "Groups" key therefore throws a NullPointerException at the loop, and a null element probably fails wherever a group or value is dereferenced. The data is otherwise fine, since the holder name and currency are present, so the response should still be usable.

I want to fix this at the getters rather than in each caller, because they are the single point every consumer reads through. One option is to return a fresh filtered copy each time. That would break the documented reference semantics. The constructor comment says the lists are stored by reference so the caller's later changes show up, and a caller that does `getValues().add(...)` today changes the stored list. So I normalise in place. If the field is null, it becomes a new empty ArrayList that is stored back, so later additions through the getter stick. If it contains nulls, they are removed from the stored list itself. A small private static generic helper keeps the two getters identical. It removes by index from the end so that no import is needed and removal does not skip elements. The setters stay as they are. Passing null to them is still allowed and is simply normalised on the next read, which keeps every current caller compiling and behaving the same for well-formed data.

Some edge cases follow from this. A list passed into the constructor that holds nulls loses them when it is first read through the getter. That is a visible side effect on the caller's list, and I document it on the getters. An empty list stays the same empty instance. `toString()` reads the fields directly, so before any getter call it still prints values=null for a missing key, and afterwards it prints values=[]. I accept that, since it is diagnostic output only. The inherited extended properties are out of scope here.

Two examples show the difference. With {"FirstHolderName":"A","DefaultCurrency":"EUR"}, `getGroups()` today returns null and the presenter's loop throws. With the new lines it returns an empty list and the loop runs zero times. With "Values":[null,{...}], `getValues()` today has size 2 with null at index 0. With the new lines it has size 1, holding only the real value.

A test should cover four cases. First, deserialise JSON without "Values" and "Groups" and assert both getters return empty, non-null lists, and that repeated calls return the same instance. Second, assert that nulls at the start, middle and end of an array are all removed while order is preserved. Third, check that adding to the returned list is visible on the next call. Fourth, check that a well-formed response comes back unchanged.

@@ -89,7 +89,12 @@
             this.groups = groups;
         }
 
+        /**
+         * Never returns null: a missing or null "Values" reads as an empty list, and null entries
+         * are dropped from the stored list.
+         */
         public ArrayList<Value> getValues() {
+            values = withoutNullEntries(values);
             return values;
         }
 
@@ -113,8 +118,29 @@
             this.defaultCurrency = defaultCurrency;
         }
 
+        /**
+         * Never returns null: a missing or null "Groups" reads as an empty list, and null entries
+         * are dropped from the stored list.
+         */
         public ArrayList<GroupObj> getGroups() {
+            groups = withoutNullEntries(groups);
             return groups;
+        }
+
+        /**
+         * Replaces a null list with an empty one and removes null elements in place, keeping the
+         * order of the remaining entries.
+         */
+        private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+            return list;
         }
 
         public void setGroups(ArrayList<GroupObj> groups) {
